Lag objects are created and deleted by walking the customer parameter names two at a time and trusting that each action name is followed by its own lagId name. If a group lacks one of its names, or a name is registered twice, the walk slips: requested Lags are silently skipped, and an action can be applied to another group's lagId. Each action must only ever act on the lagId with the same group id. Incomplete groups, repeated names and unrelated names must have no effect on the others. Complete groups must behave as today, in the same order.

Both createLag and deleteLag sort pseudoList and then pull names off the iterator in twos. The first name of each pass is treated as an action, the second as the lagId that goes with it. Nothing in either loop looks at what the names say; the pairing is purely a matter of position. That holds for as long as the list contains exactly one action and one lagId per group, which is what the comment on the field asks for.

The trouble is that nothing enforces that condition. addPseudo appends whatever it is given, with no check for a partner or for a name already present. The switch configuration item hands names over through addPseudo one by one, so whether a group is complete is probably decided by which parameters the customer has supplied. One odd name is enough to shift every pass that follows it.

Take a group 1 with only linkAggregationGroup_1_lagId, value 1, and a complete group 2 with action ADD_MODIFY and lagId 2. Sorted, the names are _1_lagId, _2_action, _2_lagId. The first pass reads the value 1, which is not ADD_MODIFY, and swallows _2_action as its second name. The second pass reads the value 2 from _2_lagId, finds nothing after it and ends. Lag 2 is never created, and nothing signals that the request is lost.

The deletion side is worse. Suppose group 1 has only an action, with value DELETE, and group 2 has only a lagId, with value 2. The sorted list is _1_action, _2_lagId, so deleteLag sets isDelete from the first name and reads the id from the second. It then deletes Lag 2 if that exists, although no one asks for anything to happen to group 2. An incomplete request should at most be ineffective; here it removes a different object.

Repetition breaks it as well. If both names of group 1 are registered twice, with ADD_MODIFY and 1, the order becomes _1_action, _1_action, _1_lagId, _1_lagId. The first pass takes ADD_MODIFY from the first name and then reads the second action name as if it were an id, so createLag asks for a Lag whose RDN id is the text ADD_MODIFY. The second pass starts on a lagId and does nothing, so Lag 1 itself is not requested at all.

The cause is the same in all three cases: the group id in the name is the real link between the two parameters, and the code ignores it. So I want the link to be made by name. Given a name ending in _action, the partner is the same text with that ending replaced by _lagId. If that partner is registered, the group is complete; if not, there is nothing to act on.

A sorted set suits this better than the list. It keeps a name only once, which settles repetition at the point of registration, and contains answers the question about the partner directly. It also iterates in the natural order of strings, which is the order Collections.sort gives today. The two sort calls then become unnecessary, and the phases no longer rearrange shared state as a side effect.

I consider keeping the pairwise walk and checking that the two names match before using them. It would work only with extra care: on a mismatch the second name has to be kept back as the possible start of the next pair, and an Iterator cannot step back. That logic would have to exist in both loops. Another option is a small class holding the two names of each group, but with the partner's name derivable from the action name it would carry nothing that the set does not already give.

The two loops differ only in the action they look for and in what they do with the resulting Lag. I therefore put the shared part in one private method, findLagWithAction, which takes a name and the wanted action and returns the MoInstance to work on, or null. createLag keeps its lacpMode 0 attribute and its createMoIfNotExisting call, and deleteLag keeps deleteMoIfExisting. Working through one name at a time also means that a Lag is still handled before the parameters of the next group are read, rather than everything being collected first.

With the first example, the new loop sees _1_lagId, which does not end in _action, and moves on. It then sees _2_action, finds _2_lagId in the set, reads ADD_MODIFY and creates Lag 2. In the deletion example, _1_action has no _1_lagId beside it, so the result is null and Lag 2 stays. With the repeated names the set holds just two entries, and Lag 1 is requested once.

For complete groups I want no difference. The action value is read first, and the lagId value only if the action matches, as now. An action other than ADD_MODIFY or DELETE still does nothing in either phase. The order among groups holds too: sorting all names and picking out the action names gives the same sequence as taking the first of each sorted pair. Ids 1 and 10 are worth a thought here, because a digit sorts before an underscore and group 10 therefore comes before group 1. That is already so today and remains so.

There is one small difference for an incomplete group. Today a lone action at the end of the list still has its value fetched before it is dropped, and the comparison calls equals on that value. Since I check for the partner first, the value of such an action is not looked up at all. That fits the aim that an incomplete group has no effect. For a complete group I keep value.equals as it is, so a missing value there is not suddenly tolerated.

Names that end in neither suffix also become harmless, where today they would shift the pairs just like a missing partner. The signature of addPseudo stays the same, so its caller needs no adjustment. The collections remain raw types with casts, in keeping with the surrounding code, and the comments that describe sorted pairing and the list have to change because they would otherwise be false.

A test should register names in mixed order and pin down which Lags are requested in the creation and deletion phases. The cases that matter are a lone lagId ahead of a complete group, a lone DELETE action followed by another group's lone lagId, both names registered twice, and an unrelated name in between. A further case with groups 1, 2 and 10 complete should fix the order as 10, 1, 2, so that the present sequence is not altered by accident later.

@@ -1,7 +1,7 @@
 /*
  * Creates and deletes Lag objects under an ethernet switch object, driven by customer parameter
  * pairs named linkAggregationGroup_<id>_action and linkAggregationGroup_<id>_lagId. It also
- * creates the EthernetSwitchingAdm object when at least one Lag exists. Names reach pseudoList
+ * creates the EthernetSwitchingAdm object when at least one Lag exists. Names reach pseudoNames
  * through addPseudo, and initiateCPWithNodeValues creates such a pair through
  * EthernetSwitchProvider for every Lag already on the node. setEthernetSwitch must supply the
  * switch object before install runs any of its three phases.
@@ -9,10 +9,9 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ethernetswitch.resource;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.provider.EthernetSwitchProvider;
@@ -37,6 +36,12 @@
     /** The phases of this resource item. */
     private final static String[] PHASES = { "LagCreationPhase", "LagDeletionPhase", "EthernetSwitchingAdmCreationPhase" };
 
+    /** Ending of the parameter name that tells what to do with the Lag of a group. */
+    private static final String ACTION_SUFFIX = "_action";
+
+    /** Ending of the parameter name that gives the RDN id of the Lag of a group. */
+    private static final String LAG_ID_SUFFIX = "_lagId";
+
     /**
      * Taken from rbs at construction and used only to create the parameter pairs for existing
      * Lags.
@@ -46,10 +51,10 @@
     private MoInstance ethernetSwitchMoi;
 
     /**
-     * createLag and deleteLag sort this list in place and read it two names at a time, so it
-     * should hold exactly one action name and one lagId name per group.
+     * Every name given to addPseudo, once each and in sorted order. An action name and a lagId
+     * name form a group when they are equal up to their suffix.
      */
-    private final List pseudoList = new ArrayList();
+    private final SortedSet pseudoNames = new TreeSet();
 
     public LagRI(final Rbs rbs) {
         super(NAME, rbs, PHASES);
@@ -57,7 +62,7 @@
     }
 
     public void addPseudo(final String pseudoName) {
-        pseudoList.add(pseudoName);
+        pseudoNames.add(pseudoName);
     }
 
     /**
@@ -95,71 +100,57 @@
     }
 
     /**
-     * Pairing works because "action" sorts before "lagId". For ids 1 and 2 the order is _1_action,
-     * _1_lagId, _2_action, _2_lagId, and each loop pass consumes one such pair.
+     * Creates the Lag of each complete group whose action is ADD_MODIFY, if it does not exist.
      */
     private void createLag() throws BemException {
 
-        // Sorted, each action parameter is followed by its lagId parameter
-        Collections.sort(pseudoList);
-        String key, value, value_lagId;
-        boolean isAdd;
-
-        for (Iterator it = pseudoList.iterator(); it.hasNext();) {
-            key = (String) it.next();
-            value = rbs.getCustomerParameter(key);
-            isAdd = false;
-            // Any value other than ADD_MODIFY leaves isAdd false, so that pair creates nothing.
-            if (value.equals("ADD_MODIFY")) {
-                isAdd = true;
-            } else if (value.equals("DELETE")) {
-                isAdd = false;
-            }
-
-            // A final action name with no lagId after it is consumed without effect.
-            if (it.hasNext() != false) {
-                key = (String) it.next();
-                if (isAdd == true) {
-                    value_lagId = rbs.getCustomerParameter(key);
-                    MoInstance mi = new FixedRdnMoi(ethernetSwitchMoi, MimLag.MOTYPENAME, value_lagId);
-                    Vector vec = new Vector();
-                    // A Lag created here gets lacpMode 0.
-                    vec.add(Nal.getFactory().getNameValue("lacpMode", new Integer(0)));
-                    createMoIfNotExisting(mi.getLdn(), vec);
-                }
+        for (Iterator it = pseudoNames.iterator(); it.hasNext();) {
+            MoInstance mi = findLagWithAction((String) it.next(), "ADD_MODIFY");
+            if (mi != null) {
+                Vector vec = new Vector();
+                // A Lag created here gets lacpMode 0.
+                vec.add(Nal.getFactory().getNameValue("lacpMode", new Integer(0)));
+                createMoIfNotExisting(mi.getLdn(), vec);
             }
         }
     }
 
     /**
-     * Uses the same sorted pairing as createLag, but only pairs whose action is DELETE remove the
-     * Lag named by their lagId value, if it exists.
+     * Deletes the Lag of each complete group whose action is DELETE, if it exists.
      */
     private void deleteLag() throws BemException {
 
-        Collections.sort(pseudoList);
-        String key, value, value_lagId;
-        boolean isDelete;
-
-        for (Iterator it = pseudoList.iterator(); it.hasNext();) {
-            key = (String) it.next();
-            value = rbs.getCustomerParameter(key);
-            isDelete = false;
-            if (value.equals("ADD_MODIFY")) {
-                isDelete = false;
-            } else if (value.equals("DELETE")) {
-                isDelete = true;
-            }
-
-            if (it.hasNext() != false) {
-                key = (String) it.next();
-                if (isDelete == true) {
-                    value_lagId = rbs.getCustomerParameter(key);
-                    MoInstance mi = new FixedRdnMoi(ethernetSwitchMoi, MimLag.MOTYPENAME, value_lagId);
-                    deleteMoIfExisting(mi.getLdn());
-                }
+        for (Iterator it = pseudoNames.iterator(); it.hasNext();) {
+            MoInstance mi = findLagWithAction((String) it.next(), "DELETE");
+            if (mi != null) {
+                deleteMoIfExisting(mi.getLdn());
             }
         }
+    }
+
+    /**
+     * Returns the Lag that the given parameter name asks to have the given action applied to.
+     * Returns null if the name is not an action name, if the lagId name of the same group is not
+     * registered, or if the group has another action.
+     */
+    private MoInstance findLagWithAction(final String name, final String action) throws BemException {
+
+        if (!name.endsWith(ACTION_SUFFIX)) {
+            return null;
+        }
+
+        String groupName = name.substring(0, name.length() - ACTION_SUFFIX.length());
+        String lagIdName = groupName + LAG_ID_SUFFIX;
+        // An action without its own lagId must never be applied to the Lag of another group.
+        if (!pseudoNames.contains(lagIdName)) {
+            return null;
+        }
+
+        String value = rbs.getCustomerParameter(name);
+        if (!value.equals(action)) {
+            return null;
+        }
+        return new FixedRdnMoi(ethernetSwitchMoi, MimLag.MOTYPENAME, rbs.getCustomerParameter(lagIdName));
     }
 
     /**
